The coordinates picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation. After a rotation the picker goes back to whatever the launching intent said. When it was opened empty, the marker disappears and saving is refused again. When it was opened with a point, a newly tapped point quietly reverts to the original one, so saving returns stale coordinates without any warning. The chosen point, whether it is shown, the one-time zoom-in and the current map view should all survive recreation, and the returned result should stay exactly as it is today.

The activity keeps all of its working state in plain fields. These are `latitude`, `longitude`, `marker`, `pendingCenter` and `showWorldView`. `onCreate` fills `latitude`, `longitude` and `showWorldView` from the intent extras every time it runs, and it never looks at `savedInstanceState`. Nothing writes to the saved state either. When the system destroys and recreates the activity, which it does on every rotation unless the manifest opts out, the new instance starts from the extras again. Whatever the user tapped is gone.

The effect depends on how the picker was launched. One caller starts it with only the "empty" extra set to true. There `getDouble` falls back to 0.0 for both coordinates and `showWorldView` is true. Take that launch, let the user tap at about 50.08, 14.42, and then rotate. The new `onCreate` sets `latitude` and `longitude` back to 0.0. `onMapReady` adds the marker hidden and moves the camera to the world view at (21.0, -23.0), zoom 2. Because `showWorldView` is true, it never makes the marker visible. Pressing save then hits the `marker.isVisible()` check and shows the `no_coordinates` toast. The user has to find the spot again.

The other launch is worse because it fails silently. The picker is opened with, say, 49.2 and 16.6 and `showWorldView` false. The user taps 48.9, 17.1 and rotates. The recreated activity centres on 49.2, 16.6 at zoom 12 and shows the marker there. Save is accepted and `returnCoordinates` hands back the rounded old values. Nothing tells the user their choice was dropped.

The fix is to save the picker's own state and read it back. I want four things to survive. The first is the current point. The second is whether the point counts as chosen, which is what the marker's visibility means. The third is `pendingCenter`, so the one-time zoom-in jump is not offered again after it has been used. The fourth is the camera, so the user does not land back at zoom 2 after zooming into a street. I keep all of this under private state keys. The intent extras "latitude", "longitude" and "empty" and the result extras keep their names and meaning, so callers see no difference.

Marker visibility cannot be read back from the `Marker` itself. After recreation the marker is only created in `onMapReady`, which comes after `onCreate`, and the user may rotate again before the map is even ready. So I add a boolean field, `markerShown`, that mirrors the intended visibility. It starts as `!showWorldView`, which reproduces today's fresh-start behaviour exactly: hidden for the world view, shown otherwise. Every tap sets it to true. `onMapReady` then calls `marker.setVisible(markerShown)` once, after choosing the camera, instead of calling `setVisible(true)` only in the non-world branch. On a fresh start the outcome is the same as before. The save button keeps its `marker != null && marker.isVisible()` check, which still means "map loaded and a point is shown".

For the camera I keep a reference to the `GoogleMap` in a new field, assigned right after `DeviceUtils.setupMap`. `onSaveInstanceState` can then call `getCameraPosition()` on it. `CameraPosition` is parcelable, so it goes straight into the bundle with `putParcelable`, and that needs an import for `CameraPosition`. On the way back in, `onCreate` stores the camera in `restoredCamera`. In `onMapReady`, a non-null `restoredCamera` takes priority: the code moves the camera to it with `CameraUpdateFactory.newCameraPosition` and skips both the world view and the zoom-12 centring. If a second recreation happens before the map is ready, `map` is still null. In that case `onSaveInstanceState` passes `restoredCamera` on, so the view is not lost.

I considered another way, which is to store only the coordinates and let `onMapReady` centre on them at zoom 12 as the non-world path already does. That would throw away the user's zoom level. In the empty case it would also be wrong if no point had been chosen yet, because centring on 0.0, 0.0 at zoom 12 is the middle of the ocean. Restoring the real camera avoids both problems and costs only a few lines.

`pendingCenter` is the subtle part. Today the last statement in `onCreate` sets it to true unconditionally. After a recreation that would re-arm the zoom-6 jump even though the user already used it. I replace that with a value read from the saved state, which defaults to true when there is no saved state or the key is missing. The field's javadoc says it is set at the end of `onCreate`, and the comment next to it says the listener reads it only after `onCreate` returns. I reword both to mention the restored case, so neither becomes false. The javadoc on `latitude`/`longitude` says they are filled from the extras. It now also mentions the saved state.

In `onCreate`, the saved coordinates override the extras through `getDouble(key, default)`, using the extras' values as defaults. The same pattern covers `markerShown`. The order matters. `showWorldView` still comes from the extras, because it describes how the picker was launched and it still decides the start view when there is no restored camera. `markerShown` is seeded from it before the saved state is applied. `latitude` and `longitude` are boxed `Double` fields, but they are assigned from `getDouble` in `onCreate` and from the tapped `LatLng` afterwards and never left null, so unboxing them in `putDouble` is safe.

With the change, the first example gives this. The empty launch, the tap at 50.08, 14.42 and the rotation save `markerShown` as true, the point, `pendingCenter` as false after the zoom-6 jump, and a camera at zoom 6 on that point. The recreated activity puts the marker at 50.08, 14.42 with the camera where it was and the marker visible. Save returns the rounded coordinates with RESULT_OK. In the second example the tapped 48.9, 17.1 survives, and the stale 49.2, 16.6 is never returned.

Some edge cases remain. One is rotating before any tap in empty mode: `markerShown` stays false, so saving is still refused, which is correct. Another is rotating before the map ever loaded: the saved coordinates are the extras' values, there is no camera, and `onMapReady` falls back to the usual start view. The map click listener is created inside `onMapReady`, so it closes over the new instance's `googleMap`, and the `pendingCenter` zoom check reads the restored flag. `returnCoordinates` still rounds in place and finishes, so it is not affected.

No caller has to change. The extras they pass are read exactly as before when there is no saved state. The new bundle keys only ever round-trip within this activity's own instance state, so no server, file or result format depends on them.

A test should start the picker with "empty" set to true, simulate a map tap or set the fields, and recreate the activity through the test harness's recreate support. It should then check that a save now returns RESULT_OK with the tapped, rounded coordinates instead of the `no_coordinates` toast. A second case should launch with explicit coordinates, recreate, and confirm that the tapped point rather than the original one comes back. A third should check that a recreation without any tap still refuses to save in empty mode.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,16 +31,35 @@
 import java.util.Locale;
 
 public class CoordinatesChooserDialog extends AppCompatActivity implements OnMapReadyCallback {
-    /**
-     * Filled from the intent extras and then replaced on each map tap; returnCoordinates sends
-     * back whatever they hold at save time.
+    // Keys for the saved instance state only; the intent extras keep their own names.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MARKER_SHOWN = "state_marker_shown";
+    private static final String STATE_PENDING_CENTER = "state_pending_center";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * Filled from the intent extras, or from the saved state when the activity is recreated, and
+     * then replaced on each map tap; returnCoordinates sends back whatever they hold at save time.
      */
     private Double latitude;
     private Double longitude;
     private Marker marker;
-    /**
-     * Allows a single zoom-in jump: it is set at the end of onCreate and cleared once a tap has
-     * recentred the camera.
+    /** Kept so the current camera can be written to the saved state. */
+    private GoogleMap map;
+    /**
+     * Whether a point counts as chosen and the marker should be shown: true from the start unless
+     * the world view is shown, set by every tap and carried over when the activity is recreated.
+     */
+    private boolean markerShown;
+    /**
+     * Camera read back from the saved state; used instead of the start view when the map comes up
+     * again after recreation.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Allows a single zoom-in jump: it is set at the end of onCreate, taken from the saved state
+     * when the activity is recreated, and cleared once a tap has recentred the camera.
      */
     private boolean pendingCenter;
     /**
@@ -69,6 +89,26 @@
     }
 
     /**
+     * Keeps the chosen point, whether it is shown, the pending zoom-in and the camera, so that a
+     * rotation or other recreation does not throw away a point the user has already tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_MARKER_SHOWN, markerShown);
+        outState.putBoolean(STATE_PENDING_CENTER, pendingCenter);
+
+        // Before the map is ready there is no live camera; pass on the restored one instead.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Here the marker is placed, the camera is moved and a click listener moves the marker.
@@ -76,6 +116,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         DeviceUtils.setupMap(this, googleMap);
+        map = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         final LatLng initialCoordinate = new LatLng(latitude, longitude);
 
@@ -87,18 +128,22 @@
         markerOption.position(initialCoordinate);
         markerOption.icon(ContextUtils.getMarkerIcon());
         // The marker starts hidden; the save button checks its visibility, so saving only works
-        // after it is shown by the non-world start or by a tap.
+        // after it is shown by the non-world start, by restored state or by a tap.
         markerOption.visible(false);
         marker = googleMap.addMarker(markerOption);
 
-        if (showWorldView) {
+        if (restoredCamera != null) {
+            // Recreated activity: put the camera back where the user left it.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (showWorldView) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.0, -23.0), 2f));
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCoordinate, 12f));
-            marker.setVisible(true);
         }
+        marker.setVisible(markerShown);
 
         googleMap.setOnMapClickListener(latLng -> {
+            markerShown = true;
             marker.setVisible(true);
             marker.setPosition(latLng);
             latitude = latLng.latitude;
@@ -125,6 +170,16 @@
         showWorldView = extras.getBoolean("empty");
         latitude = extras.getDouble("latitude");
         longitude = extras.getDouble("longitude");
+        markerShown = !showWorldView;
+
+        // After a rotation or other recreation the saved state wins over the intent extras, so a
+        // point tapped before the recreation is kept.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            markerShown = savedInstanceState.getBoolean(STATE_MARKER_SHOWN, markerShown);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapDialogView);
@@ -141,7 +196,9 @@
         });
 
         // The click listener reads this only after the map is ready, which happens after onCreate
-        // returns.
-        pendingCenter = true;
+        // returns. A recreated activity keeps the value it had, so the zoom-in jump is not offered
+        // twice.
+        pendingCenter = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PENDING_CENTER, true);
     }
 }
